When a login returns several shops, callers receive the raw list of customer entries and have to loop over it themselves to find the entry for a chosen shop key. The keys are held as text, so each caller must decide how to compare them and how to handle a missing list or missing key. Provide a single way to look up one shop entry by its shop key on the login result.

LoginReturn holds the shop entries as a java.util.ArrayList of CustomerList. The getter hands back the live list, and the list may be null if it was never set. Each CustomerList keeps its ShopSK as a String with no interpretation. The login fragment already loads this list wholesale for the multi-shop case, and an adapter displays it. The only lookup today is by position. A caller that knows which shop was picked by its key, and needs that entry's ShopName, Logo or countryCode, has to write its own loop. In that loop it has to get several things right: comparing strings with equals rather than ==, skipping a null list, skipping null entries, and coping with an entry whose ShopSK was never filled.

I want the comparison rule to live with the data. CustomerList gains a method that says whether an entry belongs to a given shop key, and LoginReturn gains a finder that walks CustomerList and returns the first entry that matches. I compare the keys as text after trimming surrounding spaces. I do not parse them as numbers, because the class deliberately keeps these values as text, and Integer.parseInt would throw on null or non-numeric input, as the field comments warn. I considered building a map keyed by ShopSK. I rejected it because getCustomerList returns the live list and setCustomerList keeps the caller's list, so a map would go stale as soon as someone edits the list. A linear scan always reflects the current contents.

Here is what the new lines give. With a list whose entries have ShopSK "12" and "15", the finder with "15" returns the second entry, and so does " 15 ". The argument "015" returns null because the text differs. Today none of these lookups exist, and the caller gets only the whole list. If the list is null, the finder returns null rather than throwing. It also returns null when the key is null. A null element in the list is skipped, and an entry with a null ShopSK never matches. If two entries share a key, the first one in list order wins, which keeps the result predictable.

Nothing else changes. The existing getters and setters keep their behaviour, the list is still returned and stored by reference, and the field comments stay true. In particular, the comment about null versus an empty list still holds, because the finder returns null for both without altering either state. The nested-type and field name clash on CustomerList needs no special handling. In the return type and in the loop variable's declaration the name is read as the type, and in the loop's expression it is read as the field, the same way the existing ArrayList declaration already relies on.

A test should pin down several cases: an exact match and a match with surrounding spaces, a non-match on "015", a null list, a null key, a null element in the list, an entry with a null ShopSK, and the first-wins rule when two entries share a key. It should also check that matchesShopSK is symmetric with respect to trimming.

@@ -76,6 +76,18 @@
         public void setCustomerSK(String customerSK) { CustomerSK = customerSK; }
         public String getShopSK() { return ShopSK; }
         public void setShopSK(String shopSK) { ShopSK = shopSK; }
+
+        /**
+         * Tells whether this entry belongs to the given shop key. Both values are compared as text
+         * after trimming surrounding spaces, so "12" and " 12 " match while "12" and "012" do not.
+         * A null key, or an entry whose ShopSK was never set, never matches.
+         */
+        public boolean matchesShopSK(String shopSK) {
+            if (shopSK == null || ShopSK == null) {
+                return false;
+            }
+            return ShopSK.trim().equals(shopSK.trim());
+        }
         public String getEmailID() { return EmailID; }
         public void setEmailID(String emailID) { EmailID = emailID; }
         public String getMobileNo() { return MobileNo; }
@@ -289,6 +301,23 @@
          */
         public void setCustomerList(java.util.ArrayList<CustomerList> customerList) { CustomerList = customerList; }
 
+        /**
+         * Returns the first entry of CustomerList whose ShopSK matches the given key, using the
+         * same comparison as CustomerList.matchesShopSK. Returns null when the list was never set,
+         * holds no matching entry, or the key is null. Null entries in the list are skipped.
+         */
+        public CustomerList findCustomerByShopSK(String shopSK) {
+            if (CustomerList == null || shopSK == null) {
+                return null;
+            }
+            for (CustomerList customer : CustomerList) {
+                if (customer != null && customer.matchesShopSK(shopSK)) {
+                    return customer;
+                }
+            }
+            return null;
+        }
+
         public String getShopcountryCode() { return ShopcountryCode; }
 
         public void setShopcountryCode(String shopcountryCode) { ShopcountryCode = shopcountryCode; }
